The viewer tests cover each viewer only halfway. Saving with a granted write permission is checked only for pictures, and a denied permission only for videos. The player's copy and the image viewer's denial path are never exercised. Only the player is shown to hide Download for saved files. The video tap's page type is never checked, and neither is a tap on the Saved page. The denial test also never confirms that a request was made. Both viewers should be held to the same download, denial, visibility and hand-off behaviour, so a regression in either one fails a test.

The header of this test class promises a lot. A tap starts the right viewer with the path and page type. Download asks for the write permission with code 24, copies the exact bytes on a grant and shows the toast. The button is hidden for saved files, and a denial leaves no StatusSaver folder behind. The tests below that header keep each promise for only one of the two viewers. Download with a grant is checked through LoadImageActivity and a.jpg. The denial is checked through PlayVideoActivity and c.mp4, and so is the hidden button. Each viewer has its own copy of the download code, so a bug in the path nobody checks can slip through.

I want the missing half of each pair. A player grant should copy c.mp4 byte for byte into StatusSaver and show "Saved to " plus the absolute path. A denial in the image viewer should show "Oops you just denied the permission" and create no folder. The image viewer should show Download for the "status" type and hide it for "saved". The player should show Download for a status file as well as hide it for a saved one.

The tap test has a smaller gap. For the picture it checks the class, the path and that "type" is "status". For the video it checks only the class and the path. The grid passes the type for every tile, and the viewer uses it to decide about Download, so the video intent should carry "status" too. I also want to confirm that the two taps queue only two intents. One extra getNextStartedActivity that returns null does that, and it needs a static import of assertNull.

The Saved page hand-off is never checked. The image download test already ends with a fresh launch whose saved grid holds one item, which is a.jpg under StatusSaver. The natural next step is to tap that tile. The intent should name LoadImageActivity, carry saved.getPath() as "file" and carry "saved" as "type". That is the page type that makes the viewer hide Download. The present code passes Phone.start() inline into Phone.page. I keep the started activity in a local so I can read its started intents through shadowOf.

About the path comparison: the tap test compares against new File(folder, "a.jpg").getPath(), where the folder comes from the temporary root. That path is already absolute. saved is built the same way from storage.getRoot(), so getPath and getAbsolutePath agree. I use getPath to match how the tap test compares.

The permission exchange is written out inline once today. The code reads getLastRequestedPermission, checks code 24 and WRITE_EXTERNAL_STORAGE, records the grant with Phone.grant, and calls onRequestPermissionsResult by hand. The denial test skips the first half. It builds its own String array and never checks that the tap asked for anything, so it would pass even if the player stopped requesting the permission.

With four tests needing the same exchange, copying it four times invites drift. I'm writing one private helper that takes the viewer and the answer. It checks the last request's code and permission, records the grant only when the answer is PERMISSION_GRANTED, and then feeds the request's own permissions back with that answer. The Robolectric comment that explains why the result is fed by hand moves into the helper. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity and serve both viewers.

This sharpens the old denial test rather than loosening it. It keeps its toast and folder assertions, and now it also fails if no request with code 24 was made. The old grant test keeps exactly the assertions it had, now made inside the helper.

Another option was to grant WRITE_EXTERNAL_STORAGE before the tap and skip the request entirely. I'm not doing that. Whether a viewer skips the request when the permission is already held is not something these tests establish. The existing comments only say that without the permission the tap requests it. Feeding the answer through the request keeps every new test on behaviour the header already promises.

I'm also adding one check before each granted answer: right after the tap, StatusSaver must not exist yet. The existing comments state both halves of this. The tap only requests, nothing is written until the result comes back, and the folder is made only inside the copy step. An assertion makes that claim enforced. If a viewer starts copying eagerly, the grant tests fail at that point instead of passing by accident.

For the player's grant, checking the bytes and toast alone would not catch a copy that writes extra files. So I list StatusSaver and expect exactly one entry, c.mp4. I deliberately don't go on to the Saved page for the video. A video entry only reaches the lists after Phone.runTasks and a Videos filter tap, as the tap test shows, and the image test already covers the Saved page. Repeating that dance here would test the grid, not the player.

Here are two concrete cases. Under the present lines, if PlayVideoActivity wrote its copy under the wrong name, or showed a different toast on a grant, every test would still pass. The only player test that reaches the copy path denies the permission. Under the new lines, the player grant test expects StatusSaver/c.mp4 with the source bytes and the toast "Saved to <root>/StatusSaver/c.mp4", so either mistake fails. Second case: suppose LoadImageActivity ignored "type" and always showed Download. Today nothing notices, because the only visibility test opens the player. With the new test, open(LoadImageActivity.class, picture, "saved") must give View.GONE, and the same file with "status" must give View.VISIBLE.

I also mend the header so it says that both viewers are held to the grant, denial and visibility rules, and that a Saved page tile passes "saved". Every remaining comment about tap-then-answer ordering stays true. The request still happens on the tap and the result is still fed by hand, now through the helper. The new tests grant READ_EXTERNAL_STORAGE in the grant tests, as the existing grant test does, and in the image denial, which the existing denial test doesn't. The visibility tests grant nothing, as the existing saved test doesn't.

@@ -3,8 +3,10 @@
  * must start LoadImageActivity for a picture and PlayVideoActivity for a video, with the file's
  * path and the page type as extras. The Download button must ask for the write permission with
  * code 24, copy the exact bytes into StatusSaver on a grant and show the toast. The button must be
- * hidden for saved files, and a denial must leave no folder behind. The viewers are opened
- * directly from an intent through open, without going through the grid.
+ * hidden for saved files, and a denial must leave no folder behind. Both viewers are held to the
+ * same grant, denial and visibility rules, and a tile on the Saved page must pass "saved" on. The
+ * viewers are opened directly from an intent through open, without going through the grid, and
+ * the permission answer is fed back through answerWriteRequest.
  */
 package com.sydavex.whatsappstatussaver;
 
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,9 @@
         assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         // Under Videos, position 0 can only be c.mp4, so its path is checked exactly.
         assertEquals(new File(folder, "c.mp4").getPath(), intent.getStringExtra("file"));
+        assertEquals("status", intent.getStringExtra("type"));
+        // Each tap starts exactly one viewer, so nothing is left behind the two intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,21 +93,25 @@
 
         // The tap only requests the permission; nothing is written until the result comes back.
         viewer.findViewById(R.id.btnDownload).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-        assertEquals(24, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        Phone.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Robolectric doesn't answer requests itself, so the grant is recorded and the result fed
-        // by hand, which runs the copy.
-        viewer.onRequestPermissionsResult(24, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(new File(storage.getRoot(), "StatusSaver").exists());
+        answerWriteRequest(viewer, PackageManager.PERMISSION_GRANTED);
 
         File saved = new File(storage.getRoot(), "StatusSaver/a.jpg");
         // The copy must equal the source byte for byte.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         // A fresh launch reads StatusSaver, which holds only a.jpg, so the count is 1.
-        RecyclerView savedGrid = Phone.page(Phone.start(), "saved").findViewById(R.id.recyclerViewStatus);
+        Activity main = Phone.start();
+        RecyclerView savedGrid = Phone.page(main, "saved").findViewById(R.id.recyclerViewStatus);
         assertEquals(1, savedGrid.getAdapter().getItemCount());
+
+        // Tapping the saved copy opens it from StatusSaver with "saved", so its viewer hides
+        // Download.
+        savedGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoadImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(saved.getPath(), intent.getStringExtra("file"));
+        assertEquals("saved", intent.getStringExtra("type"));
     }
 
     @Test
@@ -114,15 +124,54 @@
     }
 
     @Test
+    public void downloadFromThePlayerSavesTheVideo() throws Exception {
+        File video = new File(Phone.fill(Phone.statusFolder(storage.getRoot())), "c.mp4");
+        Phone.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PlayVideoActivity player = open(PlayVideoActivity.class, video, "status");
+        assertEquals(View.VISIBLE, player.findViewById(R.id.btnDownload).getVisibility());
+
+        // As with pictures, the tap only asks; the copy waits for the answer.
+        player.findViewById(R.id.btnDownload).performClick();
+        assertFalse(new File(storage.getRoot(), "StatusSaver").exists());
+        answerWriteRequest(player, PackageManager.PERMISSION_GRANTED);
+
+        File saved = new File(storage.getRoot(), "StatusSaver/c.mp4");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("Saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Only the viewed file is copied, not the rest of the status folder.
+        assertArrayEquals(new String[]{"c.mp4"}, new File(storage.getRoot(), "StatusSaver").list());
+    }
+
+    @Test
+    public void imageViewerShowsDownloadOnlyForStatusFiles() throws Exception {
+        File picture = new File(Phone.fill(Phone.statusFolder(storage.getRoot())), "a.jpg");
+        LoadImageActivity status = open(LoadImageActivity.class, picture, "status");
+        assertEquals(View.VISIBLE, status.findViewById(R.id.btnDownload).getVisibility());
+        LoadImageActivity saved = open(LoadImageActivity.class, picture, "saved");
+        assertEquals(View.GONE, saved.findViewById(R.id.btnDownload).getVisibility());
+    }
+
+    @Test
+    public void deniedWritePermissionInTheImageViewerWritesNothing() throws Exception {
+        File picture = new File(Phone.fill(Phone.statusFolder(storage.getRoot())), "a.jpg");
+        Phone.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LoadImageActivity viewer = open(LoadImageActivity.class, picture, "status");
+
+        viewer.findViewById(R.id.btnDownload).performClick();
+        answerWriteRequest(viewer, PackageManager.PERMISSION_DENIED);
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(storage.getRoot(), "StatusSaver").exists());
+    }
+
+    @Test
     public void deniedWritePermissionShowsTheToastAndWritesNothing() throws Exception {
         File video = new File(Phone.fill(Phone.statusFolder(storage.getRoot())), "c.mp4");
         PlayVideoActivity player = open(PlayVideoActivity.class, video, "status");
 
         player.findViewById(R.id.btnDownload).performClick();
-        // No write permission is held, so the tap has requested it; the denial is then fed by
-        // hand.
-        player.onRequestPermissionsResult(24, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // No write permission is held, so the tap must have requested it; the denial is then fed
+        // by hand.
+        answerWriteRequest(player, PackageManager.PERMISSION_DENIED);
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         // The folder is only made inside the copy step, so a denial must leave it absent.
         assertFalse(new File(storage.getRoot(), "StatusSaver").exists());
@@ -136,4 +185,20 @@
         Intent intent = new Intent().putExtra("file", file.getAbsolutePath()).putExtra("type", type);
         return Robolectric.buildActivity(viewer, intent).setup().get();
     }
+
+    /**
+     * Checks that the last Download tap asked for writing with code 24, then answers it with the
+     * given result as the system would after its dialog.
+     */
+    private static void answerWriteRequest(Activity viewer, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(24, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Robolectric doesn't answer requests itself, so a grant is recorded and the result fed
+        // by hand, which runs the copy.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Phone.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        viewer.onRequestPermissionsResult(24, request.requestedPermissions, new int[]{result});
+    }
 }
